The input dialog used for naming a theme requests the soft keyboard 300 ms after it is constructed, not after it is shown. Every construction allocates its own Handler and schedules a call to the input method service. That call runs even when the dialog was dismissed or never shown, and it keeps the dialog and its context alive until it fires. The keyboard request should happen only while the dialog is on screen, should be cancelled when it goes away, and the button path should not do needless string building.

Today `initView()` runs from the constructor and ends by creating a fresh `Handler` on the constructing thread and posting an anonymous `Runnable` with a fixed 300 ms delay. When it fires, that runnable calls `getContext().getSystemService(...)` and `showSoftInput(editText, SHOW_IMPLICIT)`. Nothing ties it to the dialog's lifecycle. The timer starts at construction and is never cancelled, and the runnable does not check whether the dialog is showing. The file's own comments admit this: the header says the request comes "about 300 ms after construction", and the comment in `initView()` says the delay "counts from construction, not from show()".

This wastes work. Each dialog gets its own Handler object, and each gets a delayed message that always runs. When the dialog is dismissed quickly, or built and then dropped, the message still goes through the input method manager for a field that is no longer in a window. The pending message also holds a strong reference to the anonymous runnable, so to the dialog, its views and the Context it was built with, for up to 300 ms after the caller has finished with it. In a lock screen and theme editor that can be opened and closed repeatedly, that adds avoidable allocation and a pointless system-service round trip each time.

Here is a concrete case. Both callers build the dialog, call `setContentText`, register a listener and call `show()` right away. If the dialog is constructed at t = 0 and the user dismisses it at t = 100 ms, the current code still reaches `showSoftInput` at t = 300 ms on a detached field. That call does nothing useful, and the dialog cannot be collected before then. If some future caller builds the dialog and shows it only at t = 500 ms, the request fires at t = 300 ms, before the window exists, so the keyboard never comes up at all.

What I want is simple. The request is scheduled when the dialog starts, cancelled when it stops, and skipped if the dialog is not showing when it runs. `Dialog` already offers `onStart()`, which `show()` calls, and `onStop()`, which dismissal calls. Those are the natural hooks, so I override both. I create the runnable once in `initView()` and keep it in a private field, `showKeyboardRunnable`, so every show reposts the same object instead of allocating a new one.

To post it, I drop the `Handler` and use `editText.postDelayed` and `editText.removeCallbacks`. The view already has a path to the UI thread's queue, so no extra Handler object is needed, and the `android.os.Handler` import goes away. Reposting a Handler per show would also work, but it keeps the per-instance allocation I am trying to remove. The view's queue is also the one that belongs to the field we want to focus.

There is a subtlety with `onStart()`. It runs before the dialog's decor view is added to the window manager, so `editText` is probably not attached yet when I post. `View.postDelayed` handles this by holding the action in the view's run queue until it is attached and then posting it with its delay. The effect is that the 300 ms counts roughly from the moment the window appears. That is exactly what the comment says the delay is for: giving the field time to be on screen. `removeCallbacks` clears the action from either queue, so cancelling works whether or not attachment has happened. Before posting, I also call `removeCallbacks` in `onStart()`, so a start without a matching stop cannot leave two requests queued.

In `onStop()` I remove the callback before calling `super.onStop()`. This is the main saving: a dialog dismissed before 300 ms pays nothing more, and nothing keeps it reachable after dismissal. Inside the runnable, an `isShowing()` check returns early. That covers the narrow window where the action is already running on the queue as the dialog goes away.

The delay stays 300 ms. I give it a name, `SHOW_KEYBOARD_DELAY_MS`, as a private static final long, so the value is written once rather than as a bare literal. It is also a long to match `postDelayed`. The input method lookup stays inside the runnable, as it is now, because it now runs at most once per show rather than once per construction.

The other path that runs on user action is the button click. `MOnClickListener.onClick` builds the callback argument with `editText.getText() + ""`. That compiles to a throwaway `StringBuilder` just to get `String.valueOf` of the Editable. `EditText.getText()` never returns null, so `getText().toString()` gives exactly the same string, for example "My theme" stays "My theme" and an empty field still gives "", without the extra objects. The comment above that line explains the `+ ""` trick, so I rewrite it to describe `toString()`, keeping the note that nothing is sent when no callback is set.

Comments that the new behaviour would make false have to change. The file header now says the keyboard is requested about 300 ms after each show and not at all if the dialog is dismissed first. The block comment in `initView()` that talks about the constructing thread's looper and timing from construction goes away with the Handler. A short comment on the runnable explains that `onStart()` posts it and `onStop()` removes it. The public surface stays the same: the constructor, `setContentText`, `setOnClickListener`, the nested `OnClickListener` interface and the package-visible `editText` and `onClickListener` fields. So both existing call sites compile and behave as before, and for them the keyboard still appears about 300 ms after the dialog comes up.

One edge case is worth stating. `Dialog.hide()` followed by `show()` does not go through `onStop()`/`onStart()`, so re-showing a hidden dialog does not request the keyboard again. The current code never re-requested it either, so nothing is lost. Neither caller uses `hide()`. A test should check three things. Showing and waiting past the delay leads to one `showSoftInput` call. Dismissing before the delay leads to none and leaves no pending callback on `editText`. Constructing without showing leads to none. The click callback should still receive the exact field text, including the empty string.

@@ -1,14 +1,14 @@
 /*
  * A fullscreen-themed dialog with one text field and one button. Its window is the screen width
  * minus 60 dp wide, its height wraps the content, and it cannot be closed by touching outside it.
- * About 300 ms after construction it asks for the soft keyboard. A button press hands the current
- * text to the registered callback but does not dismiss the dialog.
+ * About 300 ms after each show() it asks for the soft keyboard, unless it has been dismissed by
+ * then. A button press hands the current text to the registered callback but does not dismiss
+ * the dialog.
  */
 package com.baidu.passwordlock.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,8 +44,13 @@
         super(context, cancelable, cancelListener);
     }
 
+    /** Delay between show() and the soft keyboard request, so the field is on screen first. */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300;
+
     private Button button;
     EditText editText;
+    /** Built once in initView() and reposted on every show(). */
+    private Runnable showKeyboardRunnable;
 
     private void initView() {
         button = (Button) findViewById(R.id.bd_l_dialog_cha_create_button);
@@ -53,26 +58,28 @@
 
         editText = (EditText) findViewById(R.id.bd_l_dialog_cha_create_edittext);
 
-        // The Handler binds to the constructing thread's looper. The 300 ms delay counts from
-        // construction, not from show(), and gives the field time to be on screen before the
-        // keyboard request runs.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // One runnable per dialog, created once. onStart() posts it through the field itself and
+        // onStop() removes it again, so nothing runs for a dialog that is never shown or is
+        // already gone.
+        showKeyboardRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!isShowing()) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
-        }, 300);
+        };
     }
 
     private class MOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if (onClickListener != null) {
-                // Appending "" turns the Editable into a String for the callback; nothing is sent
-                // when no callback is set.
-                onClickListener.onClick(v, editText.getText() + "");
+                // toString() hands the callback a String copy of the Editable without building a
+                // throwaway StringBuilder; nothing is sent when no callback is set.
+                onClickListener.onClick(v, editText.getText().toString());
             }
         }
     }
@@ -96,6 +103,27 @@
     }
 
     /**
+     * Schedules the keyboard request for this showing. If the field is not attached yet, the view
+     * keeps the request until it is, so the delay runs from when the window is on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        editText.removeCallbacks(showKeyboardRunnable);
+        editText.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Drops a keyboard request that has not run yet, so a dismissed dialog does no further work
+     * and is not kept alive by the pending request.
+     */
+    @Override
+    protected void onStop() {
+        editText.removeCallbacks(showKeyboardRunnable);
+        super.onStop();
+    }
+
+    /**
      * Declared inside the dialog, so the bare name OnClickListener in this class means this
      * two-argument callback rather than the one inherited through DialogInterface.
      */
